The image validator's report lists only the missing images. A run where every image is present gives an empty report, so it cannot be told apart from a run that checked no rows at all. The report also gives no counts. Images that are found only after the file name is cleaned pass silently, so the database entries behind them never get corrected. The report should open with a short summary: how many entries were checked, how many images are missing, and how many were found only under the cleaned name. It should also list those cleaned-name entries. The progress text should show the running count of checked entries.

The background task walks every history event with a non-empty phase and checks whether its image exists. It first tries the path built from the subdirectory taken from the first two characters and the stored name. If that fails, it cleans the name with sWegmitunerwuenschtenZeichen and tries again. Only a row that fails both checks, or has an empty image name, ends up in alFehlendeBilder. generateReport joins those entries with "<br>" and hands the result to ErrorActivity under "error".

The weakness is what the report leaves out. Its comment says so plainly: an empty list gives an empty report. A run that found everything and a run whose query returned no rows both produce "". Whoever reads the error screen cannot tell whether the validator did anything.

The second gap is the cleaned-name fallback. When the second check succeeds, the branch only sets bOK to true. Nothing records that the stored name differs from the file on the device. These are exactly the entries a maintainer would want to fix in the database, because anything else that builds the path from the raw name probably misses them too.

I want the report to start with a summary: entries checked, images missing, and images found only under the cleaned name. After the existing list of missing entries comes a separate section listing the cleaned-name entries. I use the same "wikiid;image;phase" form for those, where image is the cleaned relative path. The line that records it sits right after the successful second check, so sImage already holds the cleaned path at that point. I keep the missing entries in the exact form and order they have today. ErrorActivity probably just renders the string as HTML, and keeping the form means nothing that reads those lines has to change.

For the count I add an int field that goes up once per cursor row, just before the progress message is sent. Counting there includes rows with an empty image name. Those rows are also reported as missing, so the summary matches the list. The progress text becomes "Checke Bild N : wikiid" instead of "Checke Bild : wikiid", which gives the user a feel for how far the scan has got. Only the background thread touches the counter and the new list, and generateReport runs on that same thread after the loop. The handler only ever receives the finished string, so no synchronisation is needed. Both fields start fresh with each activity instance, and the activity starts exactly one ReadPictures in onCreate, so I do not reset them explicitly.

I could prepend the summary by building it at the top of generateReport. But iGeprueft and the two list sizes are already final by the time the method runs, so the order makes no difference. I choose to build the summary at the end and return it concatenated in front of the joined entries. That way the loop over alFehlendeBilder stays untouched. The old comment about an empty list giving an empty report becomes false, so I rewrite it to say that the missing entries follow the summary. The file's header comment says that generateReport joins the list, so it gets the same correction.

I considered folding the cleaned-name entries into alFehlendeBilder with a marker. That would change the meaning of a list whose entries are documented as misses, and it would blur the "Fehlende Bilder" count. A second list keeps both meanings clean. The empty section is left out entirely when no cleaned-name hits exist, so the common case stays short.

Take two example rows. The first has wikiid "42", image "Köln.jpg" and phase "x", and the device holds koe/Koeln.jpg. The second has wikiid "7", an empty image and phase "y". Today the first row's direct check on "kö/Köln.jpg" fails, the cleaned path "koe/Koeln.jpg" exists, and the row vanishes from the output. The second row is reported, so the report is "7;;y<br>". With the new lines the report reads "Geprüfte Einträge: 2<br>Fehlende Bilder: 1<br>Nur mit bereinigtem Namen gefunden: 1<br><br>7;;y<br><br>Nur mit bereinigtem Namen gefunden:<br>42;koe/Koeln.jpg;x<br>". If the query returns no rows at all, the old report is "". The new one is the summary alone, with "Geprüfte Einträge: 0" and zero for both other counts.

Edge cases to keep in mind. A row whose direct path exists never reaches the cleaning branch, so it is counted as checked but listed nowhere. The count of missing images is the size of alFehlendeBilder, so it cannot drift from the list that follows it. The existing comment about the missing-entry form stays true, because I leave that line alone.

A test should pin down four things. It should check the summary line with its three counts. It should check that a fully successful run no longer produces an empty report. It should check that a cleaned-name hit shows up in its own section with the cleaned relative path. And it should check that missing entries keep their "wikiid;image;phase<br>" form. The existing Robolectric setup builds the activity through setup(), so such a test could drive generateReport on the built activity after filling the lists and counter. The existing ScreensTest line only builds the activity and keeps compiling unchanged.

@@ -2,8 +2,10 @@
  * Checks, in the background, that every image named by a history event exists on the device, and
  * then shows a list of the missing ones. onCreate resets the properties, reads the app version,
  * shows a status text and starts ReadPictures. That task opens the database read-only and tests
- * each image path, retrying once with a cleaned file name. Each miss is added to alFehlendeBilder;
- * generateReport joins the list, and ErrorActivity receives the result under the key "error".
+ * each image path, retrying once with a cleaned file name. Each miss is added to alFehlendeBilder,
+ * each hit found only under the cleaned name to alBereinigteBilder. generateReport puts a summary
+ * with the counts in front of both lists, and ErrorActivity receives the result under the key
+ * "error".
  * Progress text goes through loadHandler, so tv is only changed on the thread that owns the
  * handler.
  */
@@ -35,6 +37,10 @@
 	 TextView tv;
 	 SQLiteDatabase chronica_connection_read = null;
 	ArrayList<String> alFehlendeBilder = new ArrayList<String>();
+	// Entries whose image exists only under the cleaned file name, in the same form as the misses.
+	ArrayList<String> alBereinigteBilder = new ArrayList<String>();
+	// Number of rows checked by ReadPictures, including rows with an empty image name.
+	int iGeprueft = 0;
 	
 
 
@@ -101,7 +107,8 @@
 				String sImage =c.getString(1);
 				String sPhase =c.getString(2);
 		
-				sendMessagetoHandler("Checke Bild : "+sWikiId, loadHandler);
+				iGeprueft++;
+				sendMessagetoHandler("Checke Bild " + iGeprueft + " : "+sWikiId, loadHandler);
 				
 			if (!sImage.equals("")) {
 				// The subdirectory is the first two characters of the name, lowercased and with
@@ -125,6 +132,9 @@
 					dir = new File(sPath);
 					if (dir.exists() == true) {
 						bOK = true;
+						// Found only under the cleaned name: listed separately, so that the
+						// entry in the database can be corrected.
+						alBereinigteBilder.add(sWikiId+";"+sImage+";"+sPhase);
 					}
 				}else {
 				
@@ -220,7 +230,7 @@
 	public String generateReport() {
 		String sReport="";
 		
-		// An empty list gives an empty report; otherwise every entry is followed by "<br>".
+		// The missing entries follow the summary; every entry is followed by "<br>".
 		for (int i=0;i<alFehlendeBilder.size();i++) {
 			String sillerleidaufeinmalenZeile = alFehlendeBilder.get(i);
 			
@@ -230,7 +240,21 @@
 		
 		
 		
-		return sReport;
+		// Entries found only under the cleaned file name follow in a section of their own.
+		if (alBereinigteBilder.size() > 0) {
+			sReport=sReport+"<br>Nur mit bereinigtem Namen gefunden:<br>";
+			for (int i=0;i<alBereinigteBilder.size();i++) {
+				sReport=sReport+alBereinigteBilder.get(i)+"<br>";
+			}
+		}
+		
+		// The summary heads the report, so that a run without missing images still shows how
+		// many rows were checked.
+		String sZusammenfassung="Geprüfte Einträge: "+iGeprueft+"<br>"
+				+"Fehlende Bilder: "+alFehlendeBilder.size()+"<br>"
+				+"Nur mit bereinigtem Namen gefunden: "+alBereinigteBilder.size()+"<br><br>";
+		
+		return sZusammenfassung+sReport;
 	}
 
 
